Tests that check what the Shelly stand-in received can only compare whole request strings or search them for substrings. The registration check finds an action's name only when another parameter follows it, so a registration that sends the name as its last parameter goes unnoticed. Tests also cannot pick out the requests sent to one path, or read a single query parameter, without depending on parameter order. Tests should be able to inspect received requests by path and by parameter value, and the registration check should find the name wherever it sits in the query.

The test base starts a fresh device for every test and exposes what that device received as plain strings. There are two ways to inspect them today. The first is whole-string comparison through requests() and last(n), as in the check that the last request was "/relay/0?turn=off". The second is registered(name, suffix), which scans every request for two substrings: "name=" + name + "&" and "send_card_notification?ms_shelly_" + suffix.

The trailing "&" exists so that one action name cannot match a longer name that begins with it. The comment above that check says so. The cost is that the check now depends on position. It only works if some other parameter follows name in the query. If a controller builds a registration with name as its final parameter, registered answers false even though the device received exactly the right registration. The test then fails for the wrong reason, or someone rewrites the controller's parameter order to satisfy a test helper. Either way the helper is testing string layout, not what was registered.

Take the request "/settings/actions?index=0&enabled=true&urls[]=http://myshelter.test:8080/Ucommand=send_card_notification?ms_shelly_AB_report_&name=report_url". With the present code, registered("report_url", "AB_report_") is false, because "name=report_url&" appears nowhere in it. I want it to be true, while "report_url_x" as an action name still must not satisfy a check for "report_url".

The other gap is broader. Tests that only care about one parameter, or about how many requests went to one endpoint, have no tool for that. They count all requests with requests().size() or compare full strings, so any change in parameter order or an extra unrelated parameter breaks them. So the helper should parse a request into its path and its query parameters and let tests ask questions of that structure. That addresses both problems at once, and registered becomes one user of the parsing rather than a special case.

The parsing rests on how the requests look. The path is everything before the first "?". The query after it splits on "&", and each pair splits at its first "=" only. That rule matters for the notify URL. A urls[] value such as "http://myshelter.test:8080/Ucommand=send_card_notification?ms_shelly_AB_report_" contains both "=" and a second "?". Splitting at the first "=" keeps it whole under the key "urls[]". Splitting on the request's first "?" leaves the later "?" inside the value, where it belongs. A pair with no "=" becomes a key with an empty value, empty pairs from a doubled "&" are skipped, and a request with no "?" has no parameters at all.

I keep values undecoded. The NOTIFY constant shows the notify URLs travel unencoded, and existing tests probably compare raw strings elsewhere. Decoding would rewrite any "%" sequence and make the parsed view disagree with what requests() returns. A parameter can appear more than once, as urls[] does in registrations that carry several targets. So each key maps to a list of values in arrival order, and the map itself is a LinkedHashMap so that keys keep query order when a test prints it.

With that in place, registered checks that the request's "name" parameter has a value exactly equal to the wanted name. That keeps the protection the trailing "&" gave against longer names, and it no longer cares where name sits. For the notify side I deliberately do not tighten anything. The present check is a substring match over the whole request. Some suffixes passed by the sensor tests probably rely on that looseness, and Gen2 registrations may carry their URL under a different key than urls[]. So the new check looks for "send_card_notification?ms_shelly_" + suffix inside any parameter value, not only urls[], and still by containment rather than equality. The one real difference on that side is that the search now stays within a single parameter. That only matters if the searched text spanned an "&", and the suffixes in use hold none.

I considered fixing only the "&" problem by also accepting "name=" + name at the very end of the request. That still would not cover a name followed by "#" or other shapes, it would still let "xname=report_url&" match, and it gives the other tests nothing. Parsing once and comparing exact values is simpler to reason about.

The new helpers sit where their kind already lives. requestsTo(path) goes beside requests(), because it reads the device like requests() does: it returns, in order, the requests whose path equals the given one, whatever their query. A test can then say that exactly one "/relay/0" request was sent without counting unrelated settings calls. The pure string helpers path, params and param are static and go with the other static helpers. param(request, name) returns the first value of a parameter, or null when the request lacks it, which covers the common single-valued case without the map.

Nothing existing changes for callers. requests(), last(n), await, onAfter and the pin helpers are untouched. registered keeps its signature and gives the same answers for every request it matched before, except where a false "name" match came from a key that merely ended in "name". The imports need Map and LinkedHashMap from java.util, and the comment on registered has to describe the exact comparison instead of the trailing "&".

A few cases are worth pinning down. path("/relay/0?turn=off") is "/relay/0", and params of it is {turn=[off]}. params of "/status" is empty, and param of it for anything is null. A registration with name as the last parameter now counts. A registration for "report_url_x" does not count for "report_url". A repeated urls[] keeps both values in order. A notify URL's inner "=" and "?" survive intact in the value.

@@ -4,7 +4,9 @@
 
 import io.InputOutputContainer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import lccomunication.LCMessage;
 import lccontrollerv30.LCControllerProperties;
@@ -51,6 +53,17 @@
         return device.getRequests();
     }
 
+    /** The requests the device got for the given path, in order, whatever their query. */
+    protected List<String> requestsTo(String path) {
+        List<String> matching = new ArrayList<>();
+        for (String request : device.getRequests()) {
+            if (path(request).equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     /** The last n requests the device got, in order. */
     protected List<String> last(int n) {
         List<String> all = device.getRequests();
@@ -60,11 +73,21 @@
 
     /** Whether the device got the registration of the named action, notifying the given suffix. */
     protected boolean registered(String name, String suffix) {
+        String notify = "send_card_notification?ms_shelly_" + suffix;
         for (String request : device.getRequests()) {
-            // The trailing "&" keeps one action name from matching a longer name that starts with
-            // it.
-            if (request.contains("name=" + name + "&") && request.contains("send_card_notification?ms_shelly_" + suffix)) {
-                return true;
+            Map<String, List<String>> params = params(request);
+            // The name has to equal the parameter, so one action name never matches a longer name
+            // that starts with it, wherever in the query the name sits.
+            List<String> names = params.get("name");
+            if (names == null || !names.contains(name)) {
+                continue;
+            }
+            for (List<String> values : params.values()) {
+                for (String value : values) {
+                    if (value.contains(notify)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
@@ -85,6 +108,43 @@
 
     protected static boolean on(InputOutputContainer pins, int pin) {
         return pins.get(pin).getBooleanValue().get();
+    }
+
+    /** The path of a request, which is everything before its first "?". */
+    protected static String path(String request) {
+        int query = request.indexOf('?');
+        return query < 0 ? request : request.substring(0, query);
+    }
+
+    /**
+     * The query parameters of a request by name, each with its values in the order they came, so
+     * tests need not care where in the query a parameter sits. Values stay as the device got
+     * them, undecoded, as the notify urls are sent that way.
+     */
+    protected static Map<String, List<String>> params(String request) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        int query = request.indexOf('?');
+        if (query < 0) {
+            return params;
+        }
+        // A pair is split at its first "=" only, so a notify url, which holds "=" and "?" itself,
+        // stays whole; only "&" ends it.
+        for (String pair : request.substring(query + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            params.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+        }
+        return params;
+    }
+
+    /** The first value of the named query parameter of a request, or null when it has none. */
+    protected static String param(String request, String name) {
+        List<String> values = params(request).get(name);
+        return values == null ? null : values.get(0);
     }
 
     /** Clears the given input pins, as the host's auto reset does, hands the message on and answers which of them are on. */
